The rate dialog can always be closed with the back button, and a caller never learns that it happened. Someone who leaves that way has answered neither button, so the app cannot treat it as "later" or insist on a choice. Callers should be able to forbid this way out, and to be told when it is used. Dialogs that ask for neither must behave as they do today.

The dialog is built with setCancelable(true) as a fixed value, and nothing is registered for cancellation. When the user presses back, or taps outside where the window theme allows it, Android cancels the window and no caller code runs. The rate prompt in Extension.kt passes a "later" listener and a "rate 5 star" listener, and a back press reaches neither. Whatever the app wants to do about an unanswered prompt, it has no hook for it, and it cannot rule the case out either.

Two settings cover this, and they belong together because they are the two answers to the same question: what happens when the user leaves without choosing. A cancelable flag defaults to true, which is the value hard-coded now, and an optional cancel listener defaults to null. Routing a cancel to the negative listener would be shorter, but it would change what existing callers get: their code would suddenly run on a back press. It would also leave a caller unable to tell an explicit refusal from a stray tap. A separate listener keeps the two apart. I shape it like the click listeners, a fun interface receiving a Dialog?, so a Kotlin lambda works in the same way.

The platform already draws the line I need. Dialog.cancel() notifies the cancel listener, while a plain dismiss() does not, so a button listener that calls dismiss() will not set off the new callback as well. By the time the callback runs the window is already closing, so the listener has no need to dismiss it, and I say so in its documentation. With the flag set to false, neither back nor an outside tap cancels, so the listener stays silent for those. That makes it the caller's duty to offer a button that closes the dialog, which is also worth a comment. I read the listener once while building and hand that reference to the dialog, so replacing it later only affects the next dialog built, not one already on screen.

Take a caller that sets neither option and a user who presses back: the present lines close the dialog silently, and the new lines do the same, since the flag is true and no cancel listener is attached. With a cancel listener set, the same back press closes the dialog and calls onCancel once with that dialog. With setCancelable(false), the back press leaves the dialog open, something the present lines offer no way to get.

A test should pin down those three cases, plus one where dismiss() is called with a cancel listener set and the listener is not invoked. It should also check that passing null clears an earlier listener for the next dialog. No existing caller has to change, because both additions are optional and the current listener types keep their names and signatures.

@@ -39,6 +39,24 @@
      * no longer reaches the first window.
      */
     private var dialog: Dialog? = null
+    private var cancelable = true
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Sets whether back or a tap outside may close the dialog. When false, the button listeners
+     * are the user's only way out, so at least one of them must dismiss the dialog.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Sets the listener told when the user leaves by back or a tap outside, without choosing a
+     * button. It does not run when the dialog is closed through dismiss().
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -82,7 +100,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
+        // Captured here so that a listener set later reaches only the next dialog built.
+        cancelListener?.let { listener ->
+            dialog.setOnCancelListener { listener.onCancel(dialog) }
+        }
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_rate_dialog, null)
@@ -123,4 +145,9 @@
     fun interface NegativeClickListener {
         fun onClick(dialog: Dialog?)
     }
+
+    fun interface CancelListener {
+        /** The dialog is already closing at this point, so there is no need to dismiss it. */
+        fun onCancel(dialog: Dialog?)
+    }
 }
